The fund chart reply carries every income figure as text, and the series bounds come only from the separate max_income and min_income strings. Each screen that draws the chart has to parse the values itself and decide what to do with blank or malformed text. When a bound is missing, it has nothing to fall back on. The reply bean should offer the point values and the series bounds as numbers. Missing or unparsable text should read as absent rather than throw. A missing bound should come from the points themselves. The raw strings and the reply format must stay exactly as they are.

Today the bean is a plain mirror of the reply. Each point in TrendDicBean.ListBean holds fund_income, index_income and price_date as strings, and each series holds max_income and min_income as strings next to the list of points. The header comment says outright that values stay as text for the caller to parse. The comment on the bounds says they are not derived from list, so a chart gets exactly what the reply sent.

That leaves two gaps, and both belong to this class's own job of describing the chart data. The first is parsing. Every consumer of a point has to turn a string like "1.5" into a number. It also has to decide what a null, an empty string or a malformed value means. The comment on ListBean already warns that either income can be null independently, so that decision is needed at every call site. The chart fragment iterates the TrendDicBean.ListBean entries when it builds its trend model, and it probably does this parsing inline today.

The second gap is the bounds. If the reply omits max_income or min_income, or sends something that does not parse, a chart has no range even though the points are right there. Nothing in the bean lets it recover one.

I want numeric views on the two nested levels where the numbers live. On a point, I want the fund income and the index income as Double, null when the text is missing or bad. On a series, I want an upper and a lower bound as Double. Each bound prefers the reply's own string and falls back to the extremes of the points only when that string is missing or does not parse. Preferring the sent value keeps the current comment's promise intact for well-formed replies. The server's bounds may deliberately include padding or a reference level, and I should not override them with a computed range.

The parsing itself goes into one static helper on the outer class, parseIncome, so both nested classes share the exact same rules. The rules are as follows. Null text gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, because NumberFormatException is caught. A result that is NaN or infinite also gives null. That last rule matters because parseDouble happily accepts "NaN" and "Infinity". A NaN fed into Math.max or Math.min would poison the whole derived bound.

One alternative is a set of getters such as getFundIncomeValue. The class Javadoc notes that fastjson fills these beans by name. Getter-shaped methods would become bean properties whenever an instance is serialised, which would quietly add keys to any output built from these objects. I name the new methods fundIncomeValue, indexIncomeValue, maxIncomeValue and minIncomeValue with no get or is prefix. That keeps them out of the property set. I also say so in the class Javadoc so a later tidy-up does not rename them. The static helper is invisible to property discovery anyway.

Another alternative is to fill in the missing bound strings by writing into max_income and min_income. That would mutate what the reply sent. The existing getters would stop telling the truth about the reply. So the raw fields and their accessors stay untouched, and the fallback lives only in the new numeric methods.

The derived range scans list once. A private extremeIncome(boolean largest) walks the points and skips null entries. For each point it offers both the fund and the index value to a small static pick. That function ignores a null candidate, adopts the candidate when nothing has been found yet, and otherwise keeps the max or the min. Both series contribute because both lines are drawn against the same axis. A bound that ignored the index line could clip it. If list is null, or no point has any parsable income, the result is null. That combines with a missing reply bound to give null overall, so a caller can tell "no range available" apart from a real zero.

Take a series with max_income null and min_income "-1" whose points are {fund "1.5", index "-0.8"} and {fund null, index "2.25"}. Under the present code, getMax_income returns null and getMin_income returns "-1", and the caller has nothing to chart an upper edge against. Under the new methods, maxIncomeValue falls back to the points and returns 2.25. minIncomeValue returns -1.0 from the reply, even though the smallest point is -0.8, because the sent value wins. On the first point, fundIncomeValue gives 1.5 and indexIncomeValue gives -0.8. On the second, fundIncomeValue gives null.

Now take max_income " " and min_income "n/a" with the same points. Today those strings reach the caller as they are, and a naive Double.parseDouble on either throws. With the change, both fail parseIncome. maxIncomeValue gives 2.25 and minIncomeValue gives -0.8, both from the points. getMax_income still returns " " for anyone who wants the raw text.

A few edge cases are worth stating. Leading and trailing whitespace is tolerated because of the trim. Exponent forms like "1e-3" parse, as parseDouble allows them. A value with a percent sign or a thousands separator does not parse and reads as null. I am not guessing at formats the reply may or may not use. I also do not check that the sent max is above the sent min. If the reply sends inverted bounds they come back inverted, just as the strings do today.

Several comments have to change because they become false or incomplete. The header no longer only says values stay as text; it says the fields keep the text and the points and bounds also offer parsed numbers. The TrendDicBean comment keeps the point that the strings are stored as sent and are not derived. It now also says that the numeric bounds prefer them and fall back to the range of list. The ListBean comment gains a sentence naming the two numeric accessors and their null behaviour.

Callers are unaffected. FundDetailChartEvent carries the list of ListBeanX objects. The view controller and the fragment read getData, getList, getIndex_title, getTrend_dic and the point list through the same getters, and none of those change. The new methods are purely additive, and the fragment's trend-model building can probably move onto them later. Nothing about deserialisation changes, since only setters drive population and no setter is touched.

A test should pin down parseIncome on null, "", "  ", "abc", "NaN", "Infinity", " 2.5 " and "-0". It should cover maxIncomeValue and minIncomeValue when the reply's string is valid: that value is returned even when the points exceed it. It should cover a missing or malformed bound falling back across both fund and index values. A list with null points or with entirely unparsable incomes should give null, and a null list with no sent bound should give null as well.

@@ -2,7 +2,8 @@
  * Models a chart reply nested four levels deep. data holds a title and a list of series, and each
  * series has its own title plus a nested object with the dated points and separate max and min
  * strings. Walking it needs a null check at each level, because any absent key leaves that whole
- * branch null. Values stay as text for the caller to parse.
+ * branch null. Values stay as text in the fields; the points and the bounds also offer parsed
+ * numbers that read null for missing or malformed text, so callers need not repeat that parsing.
  */
 package com.cyralor.ppw.bean;
 
@@ -11,6 +12,8 @@
 
 /**
  * JSON reply bean; fastjson fills the fields by name. Unset fields read null, 0 or false.
+ * The numeric helpers deliberately avoid get and is prefixes so that they are not taken as
+ * bean properties and never show up when an instance is serialised.
  */
 public class FundDetailChartBean extends BaseResponse {
 
@@ -22,6 +25,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one income string from the reply as a number. Null, blank or malformed text, and
+     * values that are not finite, give null rather than an exception.
+     */
+    static Double parseIncome(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -78,8 +104,9 @@
 
                 private List<ListBean> list;
                 /**
-                 * max_income and min_income arrive as their own strings and are not derived from
-                 * list here, so any bounds a chart uses are exactly what the reply sent.
+                 * max_income and min_income arrive as their own strings and are stored exactly as
+                 * sent, never derived from list. The numeric bounds below prefer them and fall back
+                 * to the range of the points in list only when a bound is missing or does not parse.
                  */
                 private String max_income;
                 private String min_income;
@@ -100,6 +127,15 @@
                     this.max_income = max_income;
                 }
 
+                /**
+                 * Upper bound for the chart: max_income when it parses, otherwise the largest
+                 * fund_income or index_income among the points. Null when neither gives a number.
+                 */
+                public Double maxIncomeValue() {
+                    Double sent = parseIncome(max_income);
+                    return sent != null ? sent : extremeIncome(true);
+                }
+
                 public String getMin_income() {
                     return min_income;
                 }
@@ -108,11 +144,46 @@
                     this.min_income = min_income;
                 }
 
+                /**
+                 * Lower bound for the chart: min_income when it parses, otherwise the smallest
+                 * fund_income or index_income among the points. Null when neither gives a number.
+                 */
+                public Double minIncomeValue() {
+                    Double sent = parseIncome(min_income);
+                    return sent != null ? sent : extremeIncome(false);
+                }
+
+                private Double extremeIncome(boolean largest) {
+                    if (list == null) {
+                        return null;
+                    }
+                    Double result = null;
+                    for (ListBean point : list) {
+                        if (point == null) {
+                            continue;
+                        }
+                        result = pick(result, point.fundIncomeValue(), largest);
+                        result = pick(result, point.indexIncomeValue(), largest);
+                    }
+                    return result;
+                }
+
+                private static Double pick(Double current, Double candidate, boolean largest) {
+                    if (candidate == null) {
+                        return current;
+                    }
+                    if (current == null) {
+                        return candidate;
+                    }
+                    return largest ? Math.max(current, candidate) : Math.min(current, candidate);
+                }
+
                 public static class ListBean {
 
                     /**
                      * Each point pairs fund_income and index_income for one price_date, and either
-                     * can be null independently of the other.
+                     * can be null independently of the other. fundIncomeValue and indexIncomeValue
+                     * give the same values as numbers, null for missing or malformed text.
                      */
                     private String fund_income;
                     private String index_income;
@@ -126,6 +197,10 @@
                         this.fund_income = fund_income;
                     }
 
+                    public Double fundIncomeValue() {
+                        return parseIncome(fund_income);
+                    }
+
                     public String getIndex_income() {
                         return index_income;
                     }
@@ -134,6 +209,10 @@
                         this.index_income = index_income;
                     }
 
+                    public Double indexIncomeValue() {
+                        return parseIncome(index_income);
+                    }
+
                     public String getPrice_date() {
                         return price_date;
                     }
